The follow-up record list can only be used where records may be deleted. Every row shows a delete button, and the adapter needs a non-null delete handler. If a screen passes none, the app crashes as soon as the button is tapped. Screens that only need to show a student's follow-up history should get a read-only list, with no delete button on any row. Existing screens that delete records should behave exactly as today.

Right now every bind in getView gives btn_delete a click listener that calls option.delete(position) with no check. The field's doc comment states the rule plainly: callers must pass a non-null Option. There is only one constructor, and it takes the Option as its last argument, so the adapter has no way to say "display only". A screen that just wants to show records would have to write a dummy Option or pass null. With null, the button is still drawn, and a tap throws a NullPointerException inside the click handler. The cause is that the adapter assumes deletion is always allowed.

I'll treat a null Option as read-only mode. I'll also add a three-argument constructor that delegates with null, so a caller can ask for that mode without writing a placeholder. I thought about a separate boolean flag, but the Option is already the one thing that makes deletion possible. A flag could disagree with it, for example "deletable" with a null Option, and then the same crash comes back. Tying visibility to whether option is null leaves nothing to get out of sync. The four-argument constructor stays unchanged. FollowRecordActivity passes itself as the Option, so it keeps its delete buttons and its confirm-dialog flow.

In getView, the read-only branch hides btn_delete with View.GONE and clears its listener. The listener is cleared so a recycled row holds no stale reference. The other branch sets the button back to View.VISIBLE before installing the same listener as today. Within one adapter the mode never changes, so this mostly keeps the rules simple. It also makes each bind fully set the button's state, the same way the picture and contents views are handled further down. The file's header comment says the delete button always hands off the position and that both listeners are replaced on every bind. The field's comment says callers must pass non-null. Both stop being true, so both get corrected.

For example, take the existing activity and a tap on row 3. Today btn_delete is visible and the tap calls option.delete(3). Afterwards it does exactly the same. Now take a list built with the new three-argument constructor. Under today's code the equivalent call, with null as the fourth argument, shows a delete button, and tapping row 3 crashes on option.delete(3). Under the new lines row 3 has no delete button and there is nothing to tap. The picture, date and contents views are bound the same way in both modes.

A test should pin down three things. With a non-null Option, the inflated row's delete button is VISIBLE and a click calls delete with the bound position. With the three-argument constructor, the button is GONE and has no click listener. Finally, a convertView taken from a row bound in one mode comes back with the correct visibility when rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up records, each with an optional picture, its creation day, optional text and a
  * delete button. Tapping the picture opens PhotoViewActivity_ with the picture URL under the key
- * url, and the delete button hands the row position to the Option given to the constructor. Both
- * listeners are replaced on every bind, so they act on the record the row shows at that moment.
+ * url, and the delete button hands the row position to the Option given to the constructor. Without
+ * an Option the list is read-only and the delete button is hidden. Both listeners are set anew on
+ * every bind, so they act on the record the row shows at that moment.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -28,9 +29,17 @@
 public class FollowRecordListViewAdapter extends ArrayAdapter<FollowRecord> {
 
     /**
-     * The delete button calls this without a null check, so callers must pass a non-null Option.
+     * Receives delete requests from the delete button. When null, the list is read-only and the
+     * delete button is hidden on every row.
      */
     private Option option = null;
+
+    /**
+     * Builds a read-only list: rows show no delete button.
+     */
+    public FollowRecordListViewAdapter(Context context, int itemLayout, List<FollowRecord> items) {
+        this(context, itemLayout, items, null);
+    }
 
     public FollowRecordListViewAdapter(Context context, int itemLayout, List<FollowRecord> items, Option option) {
         super(context, itemLayout, items);
@@ -84,14 +93,21 @@
             }
         });
 
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter of this bind, so it matches the shown row as
-                // long as the adapter's data has not changed since.
-                option.delete(position);
-            }
-        });
+        if (option == null) {
+            // Read-only list: no delete button and no listener left from an earlier bind.
+            holder.btn_delete.setOnClickListener(null);
+            holder.btn_delete.setVisibility(View.GONE);
+        } else {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the final parameter of this bind, so it matches the shown row as
+                    // long as the adapter's data has not changed since.
+                    option.delete(position);
+                }
+            });
+        }
 
         // The record's own day: the date part of its createTime (yyyy-MM-dd HH:mm:ss).
         String dateTime = followRecord.getCreateTime().substring(0, 10);
